The GetHvSceneryInfo task is harder to read than its job warrants. The background step asks UserUtil for the user info three times while building the signature, and it keeps a `result` local that only ever mirrors the service reply. Reply logging is nested with the log tag repeated as a literal. The delivery step sits inside two levels of nesting. There is also an empty `onPreExecute` override. The logic should read flat and direct, with identical behaviour: the same request, the same log lines and the same callback calls in every case.

The background method builds the request arguments from `id` and `lastGetTime` and describes the reply as a single `MciHvSceneryInfo`. It signs the call with a FUID and password pulled from `UserUtil`. That signing expression checks `UserUtil.getUserInfo()` for null twice, once for the FUID and once for the password, and reads it a third time to get the password. All of that is packed into one nested argument list, so the fallback to FUID 0 and an empty password is hard to see at a glance.

The method starts with `result = null` before the call and then, in the non-null branch after it, sets `result = mResult`. So the method returns exactly what the service returned, either null or the reply. The local adds nothing. The logging inside that branch is a nested if/else-if whose first condition re-tests success together with null content. It repeats the tag string "GetHvSceneryInfoTask" in three `Log.i` calls.

I want the background method to do three plain things. It works out the signing inputs once, makes the call, and returns the reply. I will compute a `hasUser` flag once and derive `fuid` and `password` as named locals before the call. The password still needs one more `getUserInfo()` read, because I do not want to name the user-info type in this file. The reply classification moves into a small private static `logResult` method written as one flat chain. A null reply logs "数据加载失败". A failed reply logs "返回失败". A successful reply with null content logs "返回成功但是没有数据". Putting the failure test before the empty-content test lets the last branch drop the redundant `getSuccess()` check. Each case still logs the same message as before. A `TAG` constant replaces the three literals with the same text.

I also considered pulling the task id `GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO` into a constant, since `onPostExecute` spells it out three times. I am leaving it. Its declared type lives elsewhere and I would have to guess it. The repetition is readable enough once the nesting is gone.

`onPostExecute` wraps everything in `if (mCallBack != null)` and then nests the success test inside the else. I will switch to an early return when there is no callback and use a single if / else-if / else chain for null, success and failure. `super.onPostExecute(result)` must still be reached only when a callback exists, because that is where the current code calls it. With the early return placed before it, that stays true. The comment about handing over the whole `MciResult` stays next to the `onSuccess` call, since that behaviour does not change.

The `onPreExecute` override only calls `super.onPreExecute()`. Removing it changes nothing, because the inherited method runs either way. None of this touches the constructor signature that `GetWebResult` uses with two string parameters, or the class name that `SceneryDetailsActivity` keeps a field of.

Two inputs show the equivalence. Take a reply where `getSuccess()` is false and `getMsg()` is "x". Today the first test fails, the second logs "返回失败", `result` becomes the reply, and `onFail` receives the task id and "x". Under the new lines, `logResult` logs "返回失败", the reply is returned as is, and the flattened chain reaches the else branch with the same `onFail` call. Now take a null reply. Today "数据加载失败" is logged, null is returned and `onNoWeb` fires. The new chain logs the same message in its first branch, returns null, and hits the `result == null` branch.

A test should use a stubbed service and cover the four reply shapes: null, failed, successful with content, and successful without content. It should check the returned object identity and which callback fires with which arguments. It should also check that a null callback leaves nothing invoked. One edge to keep in mind: the user could be cleared between the `hasUser` check and the password read, which would throw. The current code has the same window between its separate calls, so this does not make things worse.

@@ -26,6 +26,7 @@
  * @category 获取景点信息
  */
 public class GetHvSceneryInfoTask extends AsyncTask<String, Void, MciResult> {
+	private static final String TAG = "GetHvSceneryInfoTask";
 	private TaskCallBack mCallBack;
 	private String id;
 	/**
@@ -41,13 +42,7 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected MciResult doInBackground(String... params) {
-		MciResult result = null;
 		Object[] arrParam = { id, lastGetTime };
 		// Describes a single MciHvSceneryInfo object, so the content decodes as one record rather
 		// than a list.
@@ -55,47 +50,43 @@
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		// Signing falls back to FUID 0 and an empty password when UserUtil has no user info.
-		MciResult mResult = mService.getResult(
-				"v10",
-				"GetHvSceneryInfo",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+		boolean hasUser = UserUtil.getUserInfo() != null;
+		String fuid = Integer.toString(hasUser ? UserUtil.getFUID() : 0);
+		String password = hasUser ? UserUtil.getUserInfo().getPassword() : "";
+		MciResult mResult = mService.getResult("v10", "GetHvSceneryInfo",
+				KLApplication.getInstance().getSignatureInstence(fuid, password),
 				null, XFXCTaskParam.paraGetActiveDetails, arrParam);
+		logResult(mResult);
+		return mResult;
+	}
+
+	private static void logResult(MciResult mResult) {
 		if (mResult == null) {
-			Log.i("GetHvSceneryInfoTask", "数据加载失败");
-		} else {
+			Log.i(TAG, "数据加载失败");
+		} else if (!mResult.getSuccess()) {
+			Log.i(TAG, "返回失败");
+		} else if (mResult.getContent() == null) {
 			// Success with null content is only logged; onSuccess still receives the result.
-			if (mResult.getSuccess() && mResult.getContent() == null) {
-				Log.i("GetHvSceneryInfoTask", "返回成功但是没有数据");
-			} else if (!mResult.getSuccess()) {
-				Log.i("GetHvSceneryInfoTask", "返回失败");
-			}
-			result = mResult;
+			Log.i(TAG, "返回成功但是没有数据");
 		}
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// Without a callback the result is discarded.
-		if (mCallBack != null) {
-
-			if (result == null) {
-				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO);
-			} else {
-				if (result.getSuccess()) {
-					// The whole MciResult is handed over instead of its content, which matches
-					// GetHvRichQuickInfoTask but differs from the list tasks.
-					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO, result);
-				} else {
-					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO, result.getMsg());
-				}
-			}
-
-			super.onPostExecute(result);
+		if (mCallBack == null) {
+			return;
 		}
-
+		if (result == null) {
+			mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO);
+		} else if (result.getSuccess()) {
+			// The whole MciResult is handed over instead of its content, which matches
+			// GetHvRichQuickInfoTask but differs from the list tasks.
+			mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO, result);
+		} else {
+			mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVSCENERYINFO, result.getMsg());
+		}
+		super.onPostExecute(result);
 	}
 
 }
